The string-building helpers in ComposeUtils each handle one fixed shape: an int then a char, an int then three strings, two strings, a prefix then an int then a suffix, and so on. Any new shape needs another near-copy method. Callers that do not fit one of the shapes, such as state classes writing their own text, chain appends by hand before calling a helper. The same append logic is repeated in every copy.

There should be one general way to append any number of mixed values to a builder, or to start a builder from a prefix. It should return either the builder or its finished text. Every existing helper must keep exactly the result it gives today, including for nulls.

The string side of this class is a family of small, fixed-arity appenders. appendIntChar appends an int and a char and returns the text. appendIntThreeStrings and appendIntThreeStringsVoid append an int and three strings, one returning the text and one returning nothing. appendTwoStrings and concat both append two strings and return the text. concatIntsAndStrings, concatStringInt and newBuilderWithIntString each start a fresh builder from a prefix and append a fixed pattern after it. They differ only in how many values they take and of what type. Each one spells out its own run of builder.append calls.

This causes real friction. AuthUiState, for example, builds its text with a manual chain of append calls on a new StringBuilder and only hands the last two strings to appendTwoStrings. A caller whose shape is not covered either writes the appends inline or the class grows yet another four-line method. The class is meant to be the shared place for this kind of building, so it should offer one general entry point. The fixed helpers should become thin wrappers over it, so there is exactly one place that decides how a value is appended.

I want three public pieces. The first appends any number of parts to a given builder and returns that builder. The second does the same but returns the builder's text, which covers every "append then toString" helper. The third starts a new builder from a prefix and appends the parts after it, for the three helpers that begin with new StringBuilder(prefix). A private per-part routine decides which StringBuilder overload a part corresponds to. All three public pieces funnel through that routine.

The main design constraint is that every existing helper must produce exactly what it produces today. With a varargs Object parameter, ints and chars arrive boxed. StringBuilder.append(Object) on an Integer goes through String.valueOf, which gives the same digits as append(int). On a Character it gives the same single character as append(char). So appendIntChar(new StringBuilder("x="), 5, ';') yields "x=5;" both now and afterwards. A null String passed through append(String) becomes "null", and append((Object) null) also becomes "null". That means appendIntThreeStrings with text2 null still produces the same text, for example "7anullb" for the value 7 with "a", null and "b".

Two part types need care because append(Object) would read them differently from their own overloads. A char[] passed as Object would print as an array identity string rather than its characters, so the routine checks for char[] first and uses append(char[]). A CharSequence, such as another StringBuilder, would read the same either way. Routing it to append(CharSequence) keeps the intent obvious and avoids an extra toString. Everything else, including null, goes to append(Object). A null part fails both instanceof tests and lands there, producing "null".

The null-prefix behaviour must be kept too. concatIntsAndStrings, concatStringInt and newBuilderWithIntString all call new StringBuilder(prefix), which throws NullPointerException for a null prefix. It does not treat the prefix as "null". If I expressed them as "append prefix, then the rest" on an empty builder, a null prefix would silently become the text "null", which changes behaviour. That is why the prefix-starting piece takes the prefix as a separate String parameter and still passes it to new StringBuilder(prefix). It then appends the remaining parts. concatIntsAndStrings(3, 4, "a", "-") still gives "a3-4", and a null prefix still throws.

Varargs have one classic edge. When the whole parts argument is null, which happens with a single bare null argument, Java hands the method a null array rather than an array holding one null. A lone null argument clearly means "append null", so the appending piece treats a null array as one null part and appends "null". It does not throw from the loop. An empty parts array appends nothing and returns the builder untouched, so the text-returning piece gives just the builder's current contents.

The opposite edge is a caller passing an Object[], or any reference array such as String[], as the only part. Java spreads it as the parts array instead of appending it as one value. That is standard varargs behaviour. None of the rewritten helpers can hit it, because they always pass their own scalar parameters. I do not try to detect it, and I mention it in the reasoning so a test documents it. A char[] is not an Object[], so it is never spread and reaches the char[] branch.

A null builder keeps failing the way it does now. The rewritten helpers call builder.append on their first part, so they throw NullPointerException at the same point as before. Every one of them passes at least one part, so the empty-parts path with a null builder is unreachable from them. I am not adding a separate guard for it.

I considered a different approach: grow StringConcat, which this class already uses for the parameter message, or add more fixed overloads such as a three-string or four-string version. More overloads only repeat the current problem one shape at a time. A varargs path with a fixed, documented per-part rule is the smallest thing that ends the growth. The boxing cost of a handful of parts is irrelevant next to the string building itself.

For the rewrites, appendIntChar, appendIntThreeStrings, appendTwoStrings and concat become one-line returns through the text-returning piece. appendIntThreeStringsVoid calls the builder-returning piece and discards the result, matching its void signature. newBuilderWithIntString returns the builder from the prefix-starting piece, still a fresh StringBuilder beginning with prefix. concatIntsAndStrings and concatStringInt take that builder's text. I add a short doc comment to each rewritten helper pinning the behaviour that must not drift, mainly the null-prefix exception and the "null" text for null strings. mixHash, appendAndBuild and the Compose helpers are untouched. appendAndBuild still delegates to concat, so its "Same result as concat" comment remains true.

All signatures and names stay as they are, so the existing calls are unaffected. ManagementUiState passes a builder and two strings to appendTwoStrings. Throttled passes a fresh builder to concat with a value and ")". Both keep returning the same text, because each part still reads the same as under the overload it used before.

A test should pin the equivalences: each fixed helper against a hand-written chain of appends for positive and negative ints, for a char, and for null strings. It should also cover the prefix helpers throwing NullPointerException on a null prefix. For the new pieces, it should check these cases: a char[] part appends its characters ("ok" for {'o','k'}), a CharSequence part appends its text, a null parts array appends "null", an empty parts array leaves the builder unchanged, and a lone Object[] argument is spread into its elements. It should also confirm the builder-returning piece returns the same instance it was given.

@@ -81,26 +81,66 @@
         return composer.Q();
     }
 
+    /**
+     * Appends every part to builder in order and returns the same builder. Each part reads exactly
+     * as the matching StringBuilder.append overload would: a null part becomes "null", a char[]
+     * contributes its characters, a CharSequence its text and anything else String.valueOf(part).
+     * Boxed ints and chars therefore read the same as the primitive appends. A null parts array
+     * counts as one null part, which is what a lone null argument means.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            builder.append((Object) null);
+            return builder;
+        }
+        for (Object part : parts) {
+            appendPart(builder, part);
+        }
+        return builder;
+    }
+
+    /** Same as appendAll, but returns the text of the whole builder afterwards. */
+    public static String buildString(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /**
+     * Starts a fresh builder holding prefix and appends parts after it as appendAll does. Like
+     * new StringBuilder(prefix), a null prefix throws NullPointerException rather than becoming
+     * "null".
+     */
+    public static StringBuilder startBuilder(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        // append(Object) would print a char[] as an array identity, so it gets its own overload.
+        if (part instanceof char[]) {
+            builder.append((char[]) part);
+        } else if (part instanceof CharSequence) {
+            builder.append((CharSequence) part);
+        } else {
+            builder.append(part);
+        }
+    }
+
+    /** Gives prefix, first, suffix, second in that order. A null prefix throws NullPointerException. */
     public static String concatIntsAndStrings(int first, int second, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(first).append(suffix).append(second).toString();
-    }
-
+        return startBuilder(prefix, first, suffix, second).toString();
+    }
+
+    /** Gives text followed by value. A null text throws NullPointerException. */
     public static String concatStringInt(String text, int value) {
-        return new StringBuilder(text).append(value).toString();
+        return startBuilder(text, value).toString();
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char ch) {
-        builder.append(value);
-        builder.append(ch);
-        return builder.toString();
-    }
-
+        return buildString(builder, value, ch);
+    }
+
+    /** A null text is appended as "null", as StringBuilder.append(String) does. */
     public static String appendIntThreeStrings(StringBuilder builder, int value, String text1, String text2, String text3) {
-        builder.append(value);
-        builder.append(text1);
-        builder.append(text2);
-        builder.append(text3);
-        return builder.toString();
+        return buildString(builder, value, text1, text2, text3);
     }
 
     public static int mixHash(int first, int second, String text) {
@@ -108,10 +148,9 @@
         return combineHashString(first, second, text);
     }
 
+    /** A null text is appended as "null", as StringBuilder.append(String) does. */
     public static String appendTwoStrings(StringBuilder builder, String text1, String text2) {
-        builder.append(text1);
-        builder.append(text2);
-        return builder.toString();
+        return buildString(builder, text1, text2);
     }
 
     public static String composeLabelText(l0.p_2 composer, int key, int resId, l0.p_2 resourceComposer, boolean flag) {
@@ -126,8 +165,9 @@
         return StringResources.stringResource(key, resourceComposer);
     }
 
+    /** A fresh builder holding prefix, value, suffix. A null prefix throws NullPointerException. */
     public static StringBuilder newBuilderWithIntString(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return startBuilder(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderChecked(String text, String label) {
@@ -175,11 +215,9 @@
         }
     }
 
+    /** Appends like appendIntThreeStrings, but leaves the builder for the caller to finish. */
     public static void appendIntThreeStringsVoid(StringBuilder builder, int value, String text1, String text2, String text3) {
-        builder.append(value);
-        builder.append(text1);
-        builder.append(text2);
-        builder.append(text3);
+        appendAll(builder, value, text1, text2, text3);
     }
 
     public static void composeLayoutBox(l0.p_2 composer, boolean flag, x0.l_2 modifier, float width, l0.p_2 spacerComposer) {
@@ -197,10 +235,9 @@
         return com.google.crypto.tink.shaded.protobuf.m_2.u(first) + second + third + fourth;
     }
 
+    /** A null text or suffix is appended as "null", as StringBuilder.append(String) does. */
     public static String concat(StringBuilder builder, String text, String suffix) {
-        builder.append(text);
-        builder.append(suffix);
-        return builder.toString();
+        return buildString(builder, text, suffix);
     }
 
     public static String appendAndBuild(StringBuilder builder, String text, String suffix) {
